Listeners built on this base that only want to know when playback finishes have to override the playback-state callback and compare the raw int state themselves. Subclasses should get a simple, opt-in way to react to the end of playback. Existing behaviour must not change.

Today onPlaybackStateChanged only forwards its int argument, named player, to Player.Listener.super and does nothing else. Any subclass that cares about the end of playback has to override it and test for Player.STATE_ENDED by hand. Most such subclasses also need to remember to call super first. The header comment says every callback either has an empty body or forwards its arguments unchanged, and nothing here offers a higher-level hook. That check is the most common reason to subclass a listener like this, so it belongs in the base class.

I want to keep the delegation to the interface default and then call a new empty protected method, onPlaybackEnded, when the state equals Player.STATE_ENDED. The same pattern fits the class already: empty-bodied methods that subclasses override only when they care. I considered making the hook abstract, but the class declares no abstract methods on purpose, so every subclass compiles with no overrides. An abstract hook would break that, and the anonymous subclass in CueController would stop compiling. A plain empty method keeps it source compatible, and that subclass behaves exactly as before.

For example, a state of 4, which is Player.STATE_ENDED, currently only reaches the interface default. With the hook, it reaches the default first and then onPlaybackEnded. A state of 3, Player.STATE_READY, reaches the default in both versions and never triggers the hook. One edge case needs stating: if a subclass overrides onPlaybackStateChanged without calling super, the hook never fires, and the javadoc has to say so. The deprecated onPlayerStateChanged also carries state information, but I leave it purely delegating. Hooking both would fire the end-of-playback signal twice for one transition.

The header comment becomes inaccurate once onPlaybackStateChanged does more than forward, so it needs a sentence about the extra call. The javadoc on onPlaybackStateChanged needs the same. A test should pin down three things: STATE_ENDED calls the hook exactly once, the other states (IDLE, BUFFERING, READY) never call it, and a subclass with no overrides still compiles and does nothing.

@@ -2,7 +2,9 @@
  * An abstract base for player listeners that lets subclasses override only the callbacks they care
  * about. Each callback here does one of two things: it has an empty body, or it forwards its
  * arguments unchanged to the interface default through Player.Listener.super. Five callbacks are
- * empty: shuffle mode, repeat mode, play-when-ready, playback parameters and onPlayerError. The
+ * empty: shuffle mode, repeat mode, play-when-ready, playback parameters and onPlayerError.
+ * onPlaybackStateChanged also calls onPlaybackEnded, an empty hook, after delegating whenever the
+ * new state is Player.STATE_ENDED. The
  * class is abstract but declares no abstract methods, so a subclass compiles with no overrides at
  * all. A subclass that overrides a delegating callback and still wants the default behaviour must
  * call super itself.
@@ -190,10 +192,22 @@
     }
 
     /**
-     * Delegates to the default; overriders receive the new state as an int.
+     * Delegates to the default; overriders receive the new state as an int. When the new state is
+     * Player.STATE_ENDED, onPlaybackEnded is called afterwards.
      */
     @Override
     public void onPlaybackStateChanged(int player) {
         Player.Listener.super.onPlaybackStateChanged(player);
+        if (player == Player.STATE_ENDED) {
+            onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Called each time the playback state changes to Player.STATE_ENDED. The body is empty; a
+     * subclass overrides it to react to the end of playback without checking state values itself.
+     * An override of onPlaybackStateChanged that does not call super stops this hook from firing.
+     */
+    protected void onPlaybackEnded() {
     }
 }
